Connecting a protected socket to an address offers no way to limit how long the attempt may take, so an unreachable server can hold the calling thread for as long as the platform allows. Let callers give a connect timeout for an address and port, and leave existing calls unchanged.

The overload that takes an InetAddress and a port builds DelegateSocket(address, port), hands it to protect and returns it. Nothing in that signature expresses a time limit. DelegateSocket probably connects inside its constructor, as a plain java.net.Socket does with the same arguments, so by the time the factory holds an object the wait is already over. With an address that never answers and port 443, the caller waits for whatever the platform decides.

A limit has to be given to connect, which means I need a socket that is not connected yet. The class comment already describes one: the unconnected socket taken from a SocketChannel, recorded in socketHolder with its descriptor. I build on that: open the channel socket, protect it, then connect with the limit. Setting soTimeout on the DelegateSocket would not help, because that bounds reads, not the connect. A factory-wide timeout would alter every existing call, so I prefer a separate overload with a third Int. The other code I know of constructs the factory with just a router or calls clear(), and neither is affected.

With port 443 and a limit of 3000, a silent server now ends in a SocketTimeoutException after about 3000 milliseconds, and a responsive one gives back a connected socket. Zero keeps its usual meaning for connect, no limit. A limit of -1 makes connect throw IllegalArgumentException, which is not an IOException, so I catch Throwable, close the socket and rethrow. Otherwise a failed attempt would leave an open socket that no caller can reach. The holder's record of a failed socket probably stays until clear(), which is acceptable.

The class comment says sockets built from an address are DelegateSockets, and that stops being true for this case, so it needs rewording. Tests should pin down that bypassSocket is called before the connection is attempted, that a timeout surfaces as an exception and not as a null or unconnected socket, and that the socket is closed after a failure. The two-argument overload should still return a DelegateSocket.

@@ -1,8 +1,9 @@
 /*
  * Supplies sockets whose file descriptors are passed to VpnRouter.bypassSocket as they are
  * created. Sockets built from a host or address are DelegateSockets, which keep their own
- * ParcelFileDescriptor. The unconnected socket taken from a SocketChannel is recorded in
- * socketHolder together with its descriptor, and clear() calls close on that holder.
+ * ParcelFileDescriptor, unless a connect timeout is given. Those and the unconnected sockets
+ * are taken from a SocketChannel and recorded in socketHolder together with their descriptor,
+ * and clear() calls close on that holder.
  */
 package unified.vpn.sdk
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
 
@@ -73,6 +75,26 @@
         return socket
     }
 
+    /**
+     * Connects within connectTimeoutMs milliseconds or throws; 0 means no limit.
+     */
+    @Throws(IOException::class)
+    fun createSocket(
+        address: InetAddress,
+        port: Int,
+        connectTimeoutMs: Int
+    ): Socket {
+        val socket = SocketChannel.open().socket()
+        try {
+            protect(socket)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMs)
+        } catch (th: Throwable) {
+            socket.close()
+            throw th
+        }
+        return socket
+    }
+
     @Throws(IOException::class)
     override fun createSocket(
         host: String,
